The image settings are shared by all ConfigApiImpl instances and outlive them, and a setup call without a cross-fade duration keeps whatever an earlier call chose. Callers need a way to return all four settings to their starting values, so that earlier configuration does not leak into later use.

In setup, the cache directory, cache size and error drawable are assigned on every call, but a null crossFadeDuration leaves defaultCrossFadeDuration alone. A call with 400 followed by a call with null therefore leaves the duration at 400, not at 250. That is deliberate, but it means null cannot be used to go back to the default. DEFAULT_DURATION is private, so a caller who wants the default has to repeat the number 250. The cache size has a similar problem, because its starting value exists only as the expression 200 * 1024 * 1024 in the initializer of diskCacheSize.

I want one operation in the companion object, resetToDefaults, that restores all four settings together. The companion object is the right place because the values live there and no instance owns them. Making a null duration mean 250 inside setup would be shorter, but it would change the result for callers who rely on the earlier duration being kept. ImageConfig calls setup on a fresh ConfigApiImpl, so that call has to behave as it does today. I also leave ConfigApi alone, since a new interface member would force every other implementation to follow.

The reset needs the same cache size as the initializer, so I give that number a name, DEFAULT_CACHE_SIZE, and use it in both places. Written as 200L * 1024 * 1024 it is a Long of 209,715,200, the same value as now. The comment in setup that explains the 400 example should also mention the new way back to 250.

A test should call setup with a directory, a different size, an error id and 400, then reset, and expect null, 209,715,200, null and 250. A following setup with a null duration should leave 250, whereas without the reset it must still leave 400. The reset changes only these stored values. An image loader that has already read them probably keeps its existing disk cache, so the reset is best done before loading starts.

@@ -19,6 +19,11 @@
         private const val DEFAULT_DURATION = 250
 
         /**
+         * Starting value of diskCacheSize, in bytes.
+         */
+        private const val DEFAULT_CACHE_SIZE = 200L * 1024 * 1024
+
+        /**
          * Null until configured; setup overwrites it with whatever is passed, including null.
          */
         var diskCacheDir: String? = null
@@ -38,7 +43,7 @@
         /**
          * 200 * 1024 * 1024 = 209,715,200 bytes, the same default that ImageConfig starts with.
          */
-        var diskCacheSize: Long = 200 * 1024 * 1024
+        var diskCacheSize: Long = DEFAULT_CACHE_SIZE
             set(value) {
                 field = value
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -84,6 +89,17 @@
                 }
                 return duration
             }
+
+        /**
+         * Puts all four settings back to their starting values, for every instance. A later setup
+         * call with a null duration then keeps 250 again.
+         */
+        fun resetToDefaults() {
+            diskCacheDir = null
+            diskCacheSize = DEFAULT_CACHE_SIZE
+            defaultError = null
+            defaultCrossFadeDuration = DEFAULT_DURATION
+        }
     }
 
     override fun setup(
@@ -99,7 +115,7 @@
         diskCacheSize = cacheSize
         defaultError = error
         // Example: a call with 400 followed by a call with null leaves defaultCrossFadeDuration at
-        // 400, not back at 250.
+        // 400, not back at 250. resetToDefaults restores 250.
         if (crossFadeDuration == null) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println("i am a java")
